The destination-search menu keeps its rows in two places that must agree by position alone. One method adds six rows in a fixed order, and another method maps each row index to a screen through a separate switch. Reordering or adding a row means editing both places in step. The favorites and history rows are also enabled or disabled only when the screen is built. So after a visit to one of those screens, the menu can offer an empty list or hide one that now has entries. Each row should carry its own destination, and those two rows should stay current whenever the menu is shown.

Today the menu is built by updateList, which makes six rows with six separate list.add calls: name search, address search, telephone search, nearby POI, favorites and history. The icon and the label of each row are written inline. A tap on an enabled row calls ChangeActivity with the row position, and a switch over that position picks the screen. Case 0 opens Search with searchMethod 1, case 1 opens SearchAddress with 5, case 2 opens Search with 4, and cases 3, 4 and 5 open SearchCategory, Favorite and History with no extra. Nothing ties a row to its destination except the shared index. The header comment states this plainly: the order of the adds must match the switch cases.

That coupling is the main weakness. Say someone moves the telephone row above the address row in updateList but leaves the switch alone. The row that reads as telephone search then opens SearchAddress, and the compiler cannot catch it. Adding a seventh search screen means touching three things in step: the add, a new case, and the comment. The enable rules have the same problem. They are written out twice, with nearly identical if/else blocks for favorites and history, each calling a different NativeCall counter.

The second weakness is freshness. As far as this class goes, updateList runs only from EzUpdateScreen, when the screen is first built. The Favorite and History screens this menu opens are exactly where stored entries change. A user can delete every favorite there, or a search can add a history entry. Coming back, the favorites row is still enabled and opens an empty list, and the history row stays disabled although there is history now. The base class might rerun EzUpdateScreen on resume, but that still has to be checked. Nothing here refreshes those two rows, so this class should do it itself.

I want a single description of the menu: one table in which each entry holds the icon, the label resource, the target activity class, the searchMethod extra and the condition for being enabled. Both updateList and ChangeActivity then read from the same table. The row at position n and the screen opened for position n come from the same element, so they cannot drift apart. I make this a small static nested class, MenuEntry, and a static final array, MENU_ENTRIES, in the order the rows appear today. R.drawable and R.string ids are compile-time ints, and the activity classes are in the same package, so a static initializer for the array works.

For the searchMethod extra I use a sentinel, NO_SEARCH_METHOD = -1, for screens that take none. The real values in use are 1, 5 and 4, so -1 cannot clash. The enable condition is a small int with three values: always enabled, needs favorites, needs history. I considered an interface or a per-entry callback instead. But the only conditions are the two NativeCall counters, and the rest of the file works with plain ints and switches. A three-way switch in a helper, isEntryAvailable, fits the style and keeps the native calls in one spot.

updateList becomes a loop over the table. For each entry it builds a ListviewItem_img1_text1 from the icon id and m_app.EzGetStringRes of the label id, as the inline calls do now. It calls setEnable only for entries with a requirement, passing the helper's result. The first four rows never had setEnable called on them, and I keep it that way. Their default enable state is whatever the item class sets, and I do not want to change it by calling setEnable(true) where none was called before. The favorites and history rows were always given an explicit value, and they still are. The list is still cleared first and notifyDataSetChanged still runs once after the loop.

The helper keeps the exact threshold. Today a count of zero or less disables the row, so the row is available when the count is greater than zero. GetFavoriteListCount and GetHistoryListCount are each still called once per refresh, and in the same order, favorites before history, because that is the order of the entries in the table.

ChangeActivity keeps its public name and int parameter, since the click listener calls it and other code may too. Its body becomes a bounds check against MENU_ENTRIES.length, followed by building an Intent for entry.target. putExtra("searchMethod", ...) is called only when the entry has a method. Today any position outside 0 to 5 falls through the switch and does nothing. The new check returns early for a negative position or one at or past the table length, which is the same range while the table has six entries. The extra key "searchMethod" and its int values stay the same, so Search and SearchAddress read what they read today.

For freshness I override onResume. It calls super.onResume() first and then updateList, but only when list and adapter already exist. Whether the base class calls EzUpdateScreen before or after the first onResume is probably settled there. If the list has not been built yet, this is a no-op, and EzUpdateScreen builds it as before. If the base class does rerun EzUpdateScreen on resume, updateList runs twice. That is harmless, because it clears the list before refilling it. The override is protected, like the onDestroy override already in the class.

Take a concrete case. The user opens the menu with three favorites and no history, opens Favorites, deletes all three, and comes back. With the present lines the favorites row was enabled at build time and, as far as this class goes, it stays enabled. A tap calls ChangeActivity(4) and opens an empty Favorite screen. With the new lines, onResume reruns updateList. GetFavoriteListCount returns 0, the row is disabled, and the existing click listener ignores taps on it. The history row works the same way in the other direction. Once a search adds history, coming back enables it, and position 5 opens History.

For a tap on the third row, the present code reaches case 2 and starts Search with searchMethod 4. The new code takes MENU_ENTRIES[2], whose target is Search.class and whose searchMethod is 4, and starts the same Intent. For the nearby row at position 3, both versions start SearchCategory with no extra. The new code skips putExtra because that entry holds NO_SEARCH_METHOD.

The header comment has to change. It currently says updateList must match the switch cases, and that stops being true. It should say that the rows and their destinations come from one table, and that onResume refreshes the two conditional rows. The comment inside ChangeActivity that lists what 0, 1 and 2 open is replaced by one that says the position indexes the table and out-of-range positions do nothing. The comment about notifying once after all six rows becomes "all rows". The onItemClick comment about the history row still holds as written.

A test should pin down the mapping for each position 0 to 5: the target class and the presence and value of searchMethod, namely 1 at 0, 5 at 1, 4 at 2, and none for 3, 4 and 5. It should check that positions -1 and 6 start nothing. It should check that a counter of 0 disables its row while a counter of 1 enables it. Finally, a changed counter between two onResume calls should flip the row's enable state without duplicating rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the destination-search menu, a fixed list of six icon-and-label rows that each open a
- * different search screen. EzUpdateScreen sets the layout, wires the top bar, builds the adapter
- * over the list field and calls updateList. updateList refills that list and disables the
- * favorites and history rows when the native layer reports zero or fewer stored entries. A tap on
- * an enabled row goes to ChangeActivity, which maps the row position to a screen, so the order of
- * the adds in updateList must match its switch cases. onDestroy recycles the adapter's rows if an
- * adapter was created.
+ * different search screen. Each row is one entry of MENU_ENTRIES, which holds its icon, label,
+ * target screen, searchMethod extra and whether it needs stored favorites or history.
+ * EzUpdateScreen sets the layout, wires the top bar, builds the adapter over the list field and
+ * calls updateList. updateList refills that list from the table and disables the favorites and
+ * history rows when the native layer reports zero or fewer stored entries; onResume runs it again
+ * so those rows follow changes made on the screens they open. A tap on an enabled row goes to
+ * ChangeActivity, which opens the screen of the table entry at that position. onDestroy recycles
+ * the adapter's rows if an adapter was created.
  */
 package com.zalviza.eznavimobile.view;
 
@@ -29,8 +31,51 @@
 	ArrayList<ListviewItem_img1_text1> list;
 	ListviewItemImg1Text1Adapter adapter;
 	
+	// One row of the menu: icon, label, the screen it opens, the searchMethod extra that screen
+	// expects (NO_SEARCH_METHOD when it takes none) and what must be stored for it to be enabled.
+	static final class MenuEntry {
+		static final int NO_SEARCH_METHOD = -1;
+		
+		static final int ALWAYS_ENABLED = 0;
+		static final int NEEDS_FAVORITES = 1;
+		static final int NEEDS_HISTORY = 2;
+		
+		final int iconId;
+		final int labelId;
+		final Class<?> target;
+		final int searchMethod;
+		final int requirement;
+		
+		MenuEntry(int iconId, int labelId, Class<?> target, int searchMethod, int requirement) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.target = target;
+			this.searchMethod = searchMethod;
+			this.requirement = requirement;
+		}
+	}
+	
+	// The rows in display order; a row's position in the list is its index here.
+	static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.drawable.sub_search_basic_n, R.string.menu_finddest_namesearch, Search.class, 1, MenuEntry.ALWAYS_ENABLED),
+		new MenuEntry(R.drawable.sub_search_address_n, R.string.menu_finddest_addrsearch, SearchAddress.class, 5, MenuEntry.ALWAYS_ENABLED),
+		new MenuEntry(R.drawable.sub_search_telephone_n, R.string.menu_finddest_telesearch, Search.class, 4, MenuEntry.ALWAYS_ENABLED),
+		new MenuEntry(R.drawable.sub_search_near_by_n, R.string.menu_finddest_poi, SearchCategory.class, MenuEntry.NO_SEARCH_METHOD, MenuEntry.ALWAYS_ENABLED),
+		new MenuEntry(R.drawable.sub_search_favorites_n, R.string.menu_finddest_favorite, Favorite.class, MenuEntry.NO_SEARCH_METHOD, MenuEntry.NEEDS_FAVORITES),
+		new MenuEntry(R.drawable.sub_search_history_n, R.string.menu_finddest_history, History.class, MenuEntry.NO_SEARCH_METHOD, MenuEntry.NEEDS_HISTORY),
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites and history can change on the screens this menu opens, so their rows are
+		// checked again every time the menu comes back into view.
+		if (list != null && adapter != null)
+			updateList();
 	}
 	
 	@Override
@@ -111,75 +156,43 @@
 		// Clearing first lets updateList run again without duplicating rows.
 		list.clear();
 		
-		list.add(new ListviewItem_img1_text1(R.drawable.sub_search_basic_n, m_app.EzGetStringRes(R.string.menu_finddest_namesearch)));
-		list.add(new ListviewItem_img1_text1(R.drawable.sub_search_address_n, m_app.EzGetStringRes(R.string.menu_finddest_addrsearch)));
-		list.add(new ListviewItem_img1_text1(R.drawable.sub_search_telephone_n, m_app.EzGetStringRes(R.string.menu_finddest_telesearch)));
-		list.add(new ListviewItem_img1_text1(R.drawable.sub_search_near_by_n, m_app.EzGetStringRes(R.string.menu_finddest_poi)));
-		ListviewItem_img1_text1 item_favorite;
-		item_favorite = new ListviewItem_img1_text1(R.drawable.sub_search_favorites_n, m_app.EzGetStringRes(R.string.menu_finddest_favorite));
-		int nCount = NativeCall.GetFavoriteListCount();
-		// A count of zero or less leaves the favorites row visible but disabled.
-		if(nCount <= 0) {
-			item_favorite.setEnable(false);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			ListviewItem_img1_text1 item = new ListviewItem_img1_text1(entry.iconId, m_app.EzGetStringRes(entry.labelId));
+			// Only rows that depend on stored entries get an explicit state; they stay visible
+			// but disabled while nothing is stored.
+			if (entry.requirement != MenuEntry.ALWAYS_ENABLED)
+				item.setEnable(isEntryAvailable(entry));
+			list.add(item);
 		}
-        else {
-        	item_favorite.setEnable(true);
-        }
-        list.add(item_favorite);
 		
-		ListviewItem_img1_text1 item_history = new ListviewItem_img1_text1(R.drawable.sub_search_history_n, m_app.EzGetStringRes(R.string.menu_finddest_history));
-		if(NativeCall.GetHistoryListCount() <= 0) {
-			item_history.setEnable(false);
-		}
-        else {
-        	item_history.setEnable(true);
-        }
-        list.add(item_history);
-		
-		// Notified once, after all six rows are in the list.
+		// Notified once, after all rows are in the list.
 		adapter.notifyDataSetChanged();
 		
 	}
 	
+	boolean isEntryAvailable(MenuEntry entry) {
+		switch (entry.requirement) {
+		case MenuEntry.NEEDS_FAVORITES:
+			// A count of zero or less means the row is disabled.
+			return NativeCall.GetFavoriteListCount() > 0;
+		case MenuEntry.NEEDS_HISTORY:
+			return NativeCall.GetHistoryListCount() > 0;
+		default:
+			return true;
+		}
+	}
+	
 	public void ChangeActivity(int position) {
-		// Position is the row index from updateList: 0 and 2 open Search with searchMethod 1 and
-		// 4, and 1 opens SearchAddress with 5. Any position outside 0 to 5 does nothing.
-		switch(position) {
-		case 0:
-		{
-			Intent intent = new Intent(this, Search.class);
-			intent.putExtra("searchMethod", 1);
-			startActivity(intent);
-			
-		}
-			break;
-		case 1:
-		{
-			Intent intent = new Intent(this, SearchAddress.class);
-			intent.putExtra("searchMethod", 5);
-			startActivity(intent);
-			
-		}
-			break;
-		case 2:
-		{
-			Intent intent = new Intent(this, Search.class);
-			intent.putExtra("searchMethod", 4);
-			startActivity(intent);
-			
-		}
-			break;
-		case 3:
-			startActivity(new Intent(this, SearchCategory.class));
-			break;
-		case 4:
-			startActivity(new Intent(this, Favorite.class));
-			break;
-		case 5:
-			startActivity(new Intent(this, History.class));
-			break;
+		// Position is the row index from updateList, which is also the index into MENU_ENTRIES.
+		// Any position outside the table does nothing.
+		if (position < 0 || position >= MENU_ENTRIES.length)
+			return;
 		
-		}
+		MenuEntry entry = MENU_ENTRIES[position];
+		Intent intent = new Intent(this, entry.target);
+		if (entry.searchMethod != MenuEntry.NO_SEARCH_METHOD)
+			intent.putExtra("searchMethod", entry.searchMethod);
+		startActivity(intent);
 		
 	}
 
